The leave listing shows every request of the organisation and batch in one long list: pending, approved and rejected together. Someone who opens it to act on requests has to scroll past everything already decided to find the few that still need a decision. I'd like the screen to offer a status filter, "All" plus one choice per leave status, so the list can be narrowed to a single status. Changing the filter should not need another request to the server. The chosen filter should stay in effect when the list reloads, and a filter that matches nothing should show the usual no-data panel.

Today every successful load goes straight from the retrofit callback into showList, which decides between the RecyclerView and llNoDataFound and builds a new LeaveAdapter around any non-empty list it receives. The adapter's rows already show each request's status, resolved through statusName from the entries of LeaveStatus.getLeaveStatus(). So the data for filtering is already on every row. The screen simply has no way to act on it, and nothing keeps the fetched list once it has been handed to an adapter.

The missing piece is a place to keep the unfiltered result and a way to choose what to show from it. I plan to keep the server's list in a field, allLeaves, next to a selectedStatusId that is null for "All". showList stores whatever it is given and then shows a filtered view of it. The offline branch and the failure callback already call showList(null). After this change, that also clears the kept list, so the comment that the screen falls back to the no-data panel "rather than showing an older list" stays true, including after a later change of filter.

For the control I considered a few options. A spinner or chip row would mean touching fragment_leave_listing, and I want this to stay inside the fragment. The options menu can be built entirely in code. I call setHasOptionsMenu(true) in a new onCreate, then build the items in onCreateOptionsMenu with menu.add. The first item is "All", and after it comes one item per LeaveStatus, in the order getLeaveStatus() returns them. All of them sit in one group made exclusive-checkable with setGroupCheckable, so the current choice carries a check mark. The titles come from getLeave_status(), the same text the rows display, so the menu and the rows always agree. The "All" literal matches the file's habit of inline strings, such as the connectivity snackbar text. Whether the menu actually shows depends on the hosting activity having an action bar or a toolbar set as one. That still has to be checked. It is probably the case, since the activity already owns the title.

Item ids are Menu.FIRST for "All" and Menu.FIRST plus the position for each status. The statuses are kept in statusFilters while the menu is built, so onOptionsItemSelected can map an id back to a leave_status_id without scanning again. The handler only reacts to items in its own group and passes everything else to super. This way it does not swallow items the activity or BaseFragment may add. The activity sees a selection before the fragment does, so the risk of colliding with its ids is small. The group check keeps it smaller still.

A selection sets selectedStatusId, checks the item and calls showList(allLeaves). Nothing goes to the server. Because showList both stores and shows, it stores the same list again, which is harmless. I keep the adapter-replacement approach instead of adding a filter inside LeaveAdapter. The adapter's getItemCount comment relies on it only ever being built for a non-empty list, and a fresh adapter per result is already how this screen works. Filtering before the adapter is created keeps that promise without change.

The filter lives in filterByStatus. It returns an empty ArrayList for a null input and otherwise copies every leave whose getLeaveStatusId() equals selectedStatusId, or all of them when no filter is set. Comparing selectedStatusId.equals(leave.getLeaveStatusId()) with the selected value on the left means a row with a null status id never throws. Such a row is simply left out under a specific filter and still shown under "All". showList then treats the filtered list's emptiness as the no-data case. So the old "null or empty" check becomes an isEmpty check on a list that is never null.

Here is an example. The server returns three requests whose status ids are "1", "2" and "1". With no filter chosen, the current code and the new code behave the same: three rows, and the no-data panel is hidden. Choosing the status whose id is "1" narrows the view to the first and third rows, with no network call and no progress dialog. Choosing the status with id "2" shows one row. A status with no matching requests, say "3", hides the list and shows llNoDataFound, exactly as an empty server response does. Choosing "All" brings back all three rows.

The filter should survive reloads. The fragment reloads in onViewCreated and whenever onHiddenChanged reports that it is shown again, for example after returning from LeaveListingDetailFragment_Old, which clears the back stack up to this class. selectedStatusId is an instance field, and every successful load passes through showList, so the chosen status is applied to the fresh result automatically. If someone filters to pending, approves one request in the detail screen and comes back, the list reloads and still shows only pending requests. That is the point of the feature. The menu is rebuilt from selectedStatusId on each onCreateOptionsMenu, so the check mark follows the field. Fragments that are hidden don't contribute menu items, so the filter only appears while the listing is actually on screen.

Several comments change. The class javadoc gains a sentence about narrowing the list by status from the options menu. The comment in showList says each load shows "exactly what the server returned", which is no longer true once a filter is set. It becomes "what the server returned, narrowed by the status filter", and it mentions that the full list is kept so a new filter needs no request. The getItemCount comment stays true as it is.

The remaining changes are imports. Menu, MenuInflater and MenuItem come from android.view, and ArrayList comes from java.util. DashBoardFragment creates this fragment with its no-argument constructor, and that still works. The class name that LeaveListingDetailFragment_Old passes to clearBackStackUpToMyLeave does not change. No request parameters change, so getLeaveList is called exactly as before.

A test should check several cases. With no filter, every row the server sends appears. With a filter, only rows with that leave_status_id appear, in server order. A filter that matches nothing shows the no-data panel. After a failure, switching filters still shows the no-data panel and never an older list. Reloading keeps the chosen status applied.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.obtanor.obtanor.response.LeaveStatus;
 import com.obtanor.obtanor.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,7 +40,8 @@
 /**
  * The employees' leave requests of the signed-in user's organisation and batch; a tap opens one
  * in LeaveListingDetailFragment_Old, where it is approved or rejected. The list is loaded again
- * each time the screen comes back.
+ * each time the screen comes back, and it can be narrowed to one leave status from the options
+ * menu; the chosen status stays in effect across those reloads.
  */
 public class LeaveListingFragment_Old extends BaseFragment {
 
@@ -45,6 +50,26 @@
      */
     private RecyclerView rvLeaveList;
     private LinearLayout llNoDataFound;
+
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ID_ALL = Menu.FIRST;
+
+    /**
+     * The last list the server returned, kept so a change of status filter can be applied without
+     * another request; null when the last load failed or was skipped.
+     */
+    private List<LeaveListResponse> allLeaves;
+    /** The status id the list is narrowed to, or null to show every status. */
+    private String selectedStatusId;
+    /** The statuses offered in the menu, in the order of their items after "All". */
+    private final List<LeaveStatus> statusFilters = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The status filter lives in the options menu, which only a shown fragment contributes.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +104,68 @@
         mActivity.setTitle(getString(R.string.leave_listing), 2);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // "All" first, then one item per status in the order LeaveStatus lists them; the item
+        // matching selectedStatusId is checked so the current filter is visible.
+        statusFilters.clear();
+        int checkedId = MENU_ID_ALL;
+        menu.add(MENU_GROUP_STATUS, MENU_ID_ALL, Menu.NONE, "All");
+        for (Object status : new LeaveStatus().getLeaveStatus()) {
+            LeaveStatus leaveStatus = (LeaveStatus) status;
+            statusFilters.add(leaveStatus);
+            menu.add(MENU_GROUP_STATUS, MENU_ID_ALL + statusFilters.size(), Menu.NONE, leaveStatus.getLeave_status());
+            if (leaveStatus.getLeave_status_id().equals(selectedStatusId)) {
+                checkedId = MENU_ID_ALL + statusFilters.size();
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ID_ALL;
+        selectedStatusId = index == 0 ? null : statusFilters.get(index - 1).getLeave_status_id();
+        item.setChecked(true);
+        // The kept list is filtered again; no request is made.
+        showList(allLeaves);
+        return true;
+    }
+
     private void showList(List<LeaveListResponse> leaves) {
-        // Null and empty both count as no data; the adapter is replaced, not updated, so each load
-        // shows exactly what the server returned.
-        boolean empty = leaves == null || leaves.isEmpty();
+        // Null, empty and a filter that matches nothing all count as no data; the adapter is
+        // replaced, not updated, so each load shows what the server returned, narrowed by the
+        // status filter. The full list is kept so a new filter needs no request.
+        allLeaves = leaves;
+        List<LeaveListResponse> shown = filterByStatus(leaves);
+        boolean empty = shown.isEmpty();
         rvLeaveList.setVisibility(empty ? View.GONE : View.VISIBLE);
         llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
-            rvLeaveList.setAdapter(new LeaveAdapter(leaves));
-        }
+            rvLeaveList.setAdapter(new LeaveAdapter(shown));
+        }
+    }
+
+    /**
+     * The leaves whose status id equals selectedStatusId, in server order, or all of them when no
+     * status is selected; never null.
+     */
+    private List<LeaveListResponse> filterByStatus(List<LeaveListResponse> leaves) {
+        List<LeaveListResponse> shown = new ArrayList<>();
+        if (leaves == null) {
+            return shown;
+        }
+        for (LeaveListResponse leave : leaves) {
+            if (selectedStatusId == null || selectedStatusId.equals(leave.getLeaveStatusId())) {
+                shown.add(leave);
+            }
+        }
+        return shown;
     }
 
     private void loadLeaveList() {
